The drag handling of the floating mask view stores every touch coordinate as a truncated int and reads the raw, unmasked action code. Each raw reading loses its fraction on its own, so the dragged layout can sit up to a pixel off from the finger and twitch as it moves. The slop test also measures a distance rounded the wrong way. The touch code should follow the usual Android pattern: keep coordinates as the floats the framework delivers and dispatch on the masked action. Dragging should then track the finger exactly, and the listener should be easier to read.

The touch listener on `mFloatLayout` keeps four int fields: `mFloatStartX`/`mFloatStartY` for the layout position and `mTouchStartX`/`mTouchStartY` for the raw finger position at ACTION_DOWN. Every value comes from a float-returning call (`getX()`, `getY()`, `getRawX()`, `getRawY()`) and is cast with `(int)`. On ACTION_MOVE the code casts the current raw coordinates again and then does the arithmetic. The slop check mixes a float raw coordinate with the int start point. The switch dispatches on `getAction()` without masking.

The casts are the real weakness. Each float is truncated on its own, so the drag delta is the difference of two truncated numbers rather than the truncated difference. Take a down at rawX 100.6 and a move to 120.7. Today the start becomes 100 and the move becomes 120, so the layout goes to start + 20 while the finger has moved 20.1. With a down at 100.9 and a move at 120.1, the code still moves 20 while the finger moved 19.2. The error changes sign and size from event to event, and that is the pixel jitter a user sees while dragging. The slop test has the same flaw. With slop 8, a down at 100.6 and a move to 108.5 counts as a drag today, because 108.5 minus 100 is 8.5, although the finger has moved only 7.9.

The fix is the idiom Android already expects: keep the four fields as floats, drop the casts, and compute the delta once per move as `dx` and `dy`. Both the slop comparison and the `setX`/`setY` calls then use the same two values. `View.setX` and `setY` take floats, so nothing downstream needs ints. Under the new lines the first example places the layout at start + 20.1 exactly, and the 108.5 move stays a tap because 7.9 is not greater than 8.

I could keep the int fields and round instead of truncating. That still throws away precision the framework hands over, and it keeps the casts scattered across the listener. Rounding both ends only narrows the error and does not remove it. Floats are simpler and exact, and `mTouchSlop` can stay an int because comparing a float with an int is well defined.

The action dispatch gets the same treatment. `getAction()` compared unmasked happens to work for ACTION_DOWN, ACTION_UP and ACTION_MOVE, since those never carry a pointer index. `getActionMasked()` is the form that says what is meant: secondary-pointer events come out as ACTION_POINTER_DOWN or ACTION_POINTER_UP, match no case, and are still consumed without effect. So behaviour does not change here. The existing comment says the comparison is unmasked, which will no longer be true, so I am rewording it to say the pointer events simply match no case.

The comment inside ACTION_MOVE has a worked example with slop 8: down at 100, move to 110 flags a drag, move to 120 sets x to start + 20. That still holds with floats, so it can stay. It sits after the two new local declarations, which is a better place for it anyway, since it describes the branch below. Declaring `dx` and `dy` directly in the case is legal Java, and no other case declares those names.

Other things stay as they are. ACTION_UP still fires `onClicked()` only when `mIsDragged` is false and `mClickEnable` is set. `mIsDragged` is still reset on every down. The first move past the slop still only sets the flag, and the layout starts following on the next move. The listener still returns true for every event. The fields are private, and the only outside user of the class builds it through its constructor, so changing the field types affects nothing beyond this file. The doc comments on the fields still describe them correctly.

A test should feed a synthetic down at rawX 100.6, a move to 110 to cross the slop, then a move to 120.7, and check that `mFloatLayout.getX()` equals the start plus 20.1 within float tolerance. A second case with down at 100.6 and a single move to 108.5 should leave the drag flag clear, so the following ACTION_UP still counts as a click. A third case, a pointer-down event between down and up, should leave position and click behaviour unchanged.

@@ -32,15 +32,15 @@
      * Float layout translation captured on ACTION_DOWN; moves are applied as deltas from this
      * point.
      */
-    private int mFloatStartX;
-    private int mFloatStartY;
+    private float mFloatStartX;
+    private float mFloatStartY;
 
     /**
      * Raw screen position of the finger on ACTION_DOWN, the reference for both the slop test and
      * the drag delta.
      */
-    private int mTouchStartX;
-    private int mTouchStartY;
+    private float mTouchStartX;
+    private float mTouchStartY;
 
     /**
      * Set once the finger passes the touch slop; it suppresses the click on ACTION_UP and is reset
@@ -58,14 +58,14 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
 
-            // getAction() is compared unmasked, so secondary-pointer events match no case and are
-            // consumed without effect.
-            switch (motionEvent.getAction()) {
+            // Secondary-pointer events (ACTION_POINTER_DOWN, ACTION_POINTER_UP) match no case and
+            // are consumed without effect.
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mFloatStartX = (int) mFloatLayout.getX();
-                    mFloatStartY = (int) mFloatLayout.getY();
-                    mTouchStartX = (int) motionEvent.getRawX();
-                    mTouchStartY = (int) motionEvent.getRawY();
+                    mFloatStartX = mFloatLayout.getX();
+                    mFloatStartY = mFloatLayout.getY();
+                    mTouchStartX = motionEvent.getRawX();
+                    mTouchStartY = motionEvent.getRawY();
                     mIsDragged = false;
                     break;
 
@@ -76,14 +76,16 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    float dx = motionEvent.getRawX() - mTouchStartX;
+                    float dy = motionEvent.getRawY() - mTouchStartY;
 
                     // The first move past the slop only sets mIsDragged, so the layout starts
                     // following on the next move. Example: slop 8, down at rawX 100, a move to 110
                     // flags a drag, and a move to 120 sets x to start + 20.
                     if (mIsDragged && mCanBeDragged) {
-                        mFloatLayout.setX(mFloatStartX + (int) (motionEvent.getRawX()) - mTouchStartX);
-                        mFloatLayout.setY(mFloatStartY + (int) (motionEvent.getRawY()) - mTouchStartY);
-                    } else if (Math.abs(motionEvent.getRawX() - mTouchStartX) > mTouchSlop || Math.abs(motionEvent.getRawY() - mTouchStartY) > mTouchSlop) {
+                        mFloatLayout.setX(mFloatStartX + dx);
+                        mFloatLayout.setY(mFloatStartY + dy);
+                    } else if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
                         mIsDragged = true;
                     }
                     break;
